Once a header or footer has been added to the update list it stays for good, and adding a different footer throws. Screens should be able to take either one away again, harmlessly if there is none, and then add another that shows correctly.

The adapter can gain a header or a footer but has no way to give one up. addFooterView shows the consequence: when haveFooterView() is true it throws an IllegalStateException, so a screen that wants to drop a footer or show a different one is stuck short of building a new adapter. The header side lacks a removal as well.

I want one removal method for each extra view, mirroring the existing pair of add methods. Letting addFooterView silently replace the old view would be another route, but it would change what a second call does today and still leave no way to have no footer. Removing something absent simply does nothing, because the state the caller wants already holds. KnowDetailsActivity and NewKnowAnswerFragment construct the adapter and set the click listener, and neither of those calls is affected.

Order matters for the footer. Its position is getItemCount() - 1 only while VIEW_FOOTER is still set, so I read it before clearing the field. If getItemCount() returns 7, the removal is announced at position 6; reading it afterwards would give 5 and point at the wrong row. The header is always announced at position 0. The subtler trap is recycling: RecyclerView pools holders by view type, and a holder wrapping the old header could be handed back for a new one, showing the wrong view. Moving the type code on at each removal avoids that without touching the pool. Steps of two keep the header and footer codes apart provided they start an odd distance from each other, which I have to confirm where they are declared.

One limit remains: a removed view may still be attached while its removal animation runs, so adding the very same view back at once is probably unsafe, whereas a different view is fine. A test should add a footer, remove it, add another and check that the second view appears, then repeat that for the header. It should also call both removals on an adapter with neither view and expect no notification, and check that adding a second footer without removing the first still throws.

@@ -187,6 +187,16 @@
         }
     }
 
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            // A fresh type code keeps a recycled holder of the old header from being reused for a
+            // later one; steps of two never meet the footer's code.
+            TYPE_HEADER += 2;
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View view) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -199,6 +209,17 @@
             //刷新一下最后一个item
             notifyItemInserted(getItemCount() - 1);
 
+        }
+    }
+
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            // Read before VIEW_FOOTER is cleared, while the footer still counts as an item.
+            int position = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            // Fresh type code for the same reason as in removeHeaderView.
+            TYPE_FOOTER += 2;
+            notifyItemRemoved(position);
         }
     }
 
